The hand builder only lets a caller change one setting at a time, even where several settings describe one thing: the database with its length and breadth percentiles, the length and breadth values, and the shape name with its aperture. If a later call in such a group fails, the earlier ones stay in force and the dialog describes a hand nobody asked for. Code that works directly with this class should be able to set each of these groups in one call, with the group's previous settings put back on failure and the original exception still reaching the caller.

Every setter here is a separate native call that either returns nothing or throws NXException or RemoteException. That suits a dialog where a person changes one field at a time. It suits code less well, because code usually knows the whole hand it wants and has to issue several calls to describe it.

The trouble is what happens between those calls. The class header says the class has no Java logic of its own, so nothing ties setBreadthValue to the setLengthValue that preceded it. If the second call throws, the first has already taken effect. A careful caller has to read the old value beforehand, catch the failure and write the value back, and each caller has to repeat that.

Take a builder with a length of 180.0 and a breadth of 85.0, and a caller who wants 200.0 and -1.0. Suppose the library refuses the negative breadth. Today setLengthValue(200.0) succeeds, setBreadthValue(-1.0) throws, and the builder is left at 200.0 by 85.0, which is neither the old hand nor the requested one. With a grouped setter, the length of 180.0 is read first, the refusal is caught, 180.0 is written back and the same exception goes on to the caller. With 200.0 and 90.0, both accepted, the result matches what two separate calls give today.

I settle on three groups. The database goes with the two percentiles, since a percentile only means something relative to a population. The two measured values go together, and so do the shape name and the aperture. I leave the remaining settings alone, because they read as independent choices and a half-applied change there is far less misleading.

The existing methods have to stay exactly as they are. A native method is normally bound to the library by its class and method name, so turning one into a Java wrapper around a renamed native would risk breaking that binding. For the same reason I cannot simply declare a new native method that takes several values: the library would need a matching entry point. Plain Java methods that call the existing overrides need nothing new from the library.

The percentile group needs the most care over what it restores. Changing the database may well make the library reset the percentiles, so putting back only the settings changed before the failure would not be enough. I therefore read all three beforehand and restore all three, database first, so that any reset it triggers happens before the old percentiles are written. For the two pairs I restore only the first member, on the assumption that a setter that throws leaves its own value alone. That is probably how the library behaves, but it deserves a check against the real library.

Restoring can fail too, most plausibly when the remote connection itself has gone. A finally block that simply wrote the old values back would then replace the useful exception with a second one. Instead I catch the failure, attempt the restoration inside its own try, attach any second exception with addSuppressed and rethrow the first. In that situation the old settings may not all be back, so the comments should describe the restoration as an attempt rather than a guarantee.

Catching Exception looks broad, but the variable is never reassigned, so from Java 7 onwards the compiler still works out that only NXException and RemoteException can leave as checked types. The throws clauses can therefore match those of the neighbouring methods. It also means an unchecked exception from a setter triggers the same restoration. If one of the initial getters fails, nothing has been set yet and there is nothing to undo.

There are limits worth stating. These are several native calls in a row, so another thread using the same builder can see an intermediate state. The percentile group also restores only its own three settings. If the library recalculates the length or breadth value when a percentile changes, going back to the old percentile may not bring back a value that was typed in by hand. I do not want to write the values back as well without knowing whether that would in turn alter the percentile, so this still has to be checked.

The new methods belong to this class and not to HumanHandsDialogBuilder, so code that holds only the interface, including a remote client, does not gain them. Extending the contract would affect every implementer and is a separate decision. None of the grouped calls presses updateHandPropsButton either. That remains an explicit action, and its comment should say so, because someone setting a whole group might expect the refresh to come with it.

Two other comments need to follow. The header would be wrong in saying that the class adds no Java logic, and the constructor comment, which explains why loading nxopenjava there makes the overrides usable, now applies equally to the methods built on them.

A test needs either the library or a stand-in for its loader, since the constructor calls loadLibrary even for a subclass, plus a subclass that overrides the accessors with plain fields and can refuse a chosen setter. It should pin down that a successful group leaves every requested value in place, that refusing the second value of a pair brings the first one back, and that a refusal of either percentile restores the database and both percentiles even when the fake resets percentiles on a database change. It should also confirm that the exception received is the very one the setter threw, and that a failure during restoration appears among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Implements the hand builder contract by binding every interface method to native code. Each
  * override is declared native and has no Java body, so its work happens in the library the
- * constructor loads. The remoting protocol is handed to Builder_impl, and this class adds no
- * fields or Java logic of its own.
+ * constructor loads. The remoting protocol is handed to Builder_impl. The only Java logic here is
+ * in the grouped setters, which set related values through the overrides and try to put the old
+ * ones back when one of them is refused.
  */
 package garnerix;
 
@@ -11,8 +12,8 @@
 public class HumanHandsDialogBuilder_impl extends Builder_impl implements HumanHandsDialogBuilder {
     /**
      * Loads nxopenjava after the superclass is set up. A native method can only run once its
-     * library is loaded, so loading here, during construction, means the overrides below can be
-     * called on any instance.
+     * library is loaded, so loading here, during construction, means the overrides below, and the
+     * grouped setters built on them, can be called on any instance.
      */
     public HumanHandsDialogBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
         super(remotingProtocol);
@@ -73,6 +74,32 @@
     @Override
     public native void setBreadthPercentile(BreadthType breadthPercentile) throws NXException, RemoteException;
 
+    /**
+     * Sets the database and both percentiles together. If one is refused, an attempt is made to put
+     * all three back, database first because changing it may reset the percentiles, and the
+     * refusal is rethrown. The length and breadth values are not restored here.
+     */
+    public void setPercentiles(DatabaseType database, LengthType lengthPercentile, BreadthType breadthPercentile)
+            throws NXException, RemoteException {
+        DatabaseType previousDatabase = database();
+        LengthType previousLength = lengthPercentile();
+        BreadthType previousBreadth = breadthPercentile();
+        try {
+            setDatabase(database);
+            setLengthPercentile(lengthPercentile);
+            setBreadthPercentile(breadthPercentile);
+        } catch (Exception failure) {
+            try {
+                setDatabase(previousDatabase);
+                setLengthPercentile(previousLength);
+                setBreadthPercentile(previousBreadth);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public native double breadthValue() throws NXException, RemoteException;
 
@@ -80,8 +107,28 @@
     public native void setBreadthValue(double breadthValue) throws NXException, RemoteException;
 
     /**
+     * Sets the length and breadth values together. If the breadth is refused, an attempt is made to
+     * put the old length back and the refusal is rethrown.
+     */
+    public void setMeasurements(double lengthValue, double breadthValue) throws NXException, RemoteException {
+        double previousLength = lengthValue();
+        setLengthValue(lengthValue);
+        try {
+            setBreadthValue(breadthValue);
+        } catch (Exception failure) {
+            try {
+                setLengthValue(previousLength);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The two action methods are native as well, with no arguments and no result. Any failure
-     * reaches the caller only as NXException or RemoteException.
+     * reaches the caller only as NXException or RemoteException. The grouped setters call neither
+     * of them, so a caller that wants the hand props updated still has to ask for it here.
      */
     @Override
     public native void updateHandPropsButton() throws NXException, RemoteException;
@@ -102,6 +149,25 @@
     @Override
     public native void setAperture(double aperture) throws NXException, RemoteException;
 
+    /**
+     * Sets the shape name and the aperture together. If the aperture is refused, an attempt is made
+     * to put the old shape name back and the refusal is rethrown.
+     */
+    public void setShape(String shapeName, double aperture) throws NXException, RemoteException {
+        String previousName = shapeName();
+        setShapeName(shapeName);
+        try {
+            setAperture(aperture);
+        } catch (Exception failure) {
+            try {
+                setShapeName(previousName);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public native void jointDialogButton() throws NXException, RemoteException;
 }
